The widget shows a start and an end date, but only the start field reacts to taps. Neither field helps the user find its date in the calendar, so reaching a distant end means pressing the arrows repeatedly. Arrow presses made while the calendar is still scrolling are also lost. Callers should be able to supply the current range, so that tapping either field brings that date's month into view. They should also be told about end-field taps as they are about start-field taps. Quick arrow presses should add up. Callers that supply no range keep today's start-field behaviour.

The two date fields stand for the two ends of the range, yet they are wired differently. Both get the same `patternRes`, but only `binding.startDate` receives a click handler, and that handler does nothing except invoke `onStartDateClickListener`. A tap on the end field therefore has no effect here, and a caller has no hook for it on this view. Even the start tap only informs the caller, and the calendar stays on whatever month it shows.

That matters because the arrows are the only navigation controls set up here, and each press moves by one month. If the range ends in September 2026 and the calendar shows March 2026, the user needs six presses on the next arrow. The end date is already known to whoever owns the range, so the field that represents it is the natural shortcut.

The arrows have a weakness of their own. Both handlers compute their destination from `currentMonth`, and once the view is built only `monthScrollListener` changes that value. While the calendar is still moving, `currentMonth` probably still holds the month it left, because the library most likely reports a month once the scroll settles. Take March 2026 with two quick presses on next. The first asks for April, and the second reads March again and also asks for April, so one press is lost.

I want to solve both together because the shortcut makes the second problem worse. Suppose a tap on the end field starts a scroll from March to September, and the user presses previous before it arrives. With the present arithmetic that press would compute February from the stale March and throw the jump away. Stepping from the month the scroll is heading for gives August, which is what the user means.

The view needs to know the range, and I see two ways to get it. One is to dig it out of the item provider, but that ties the view to one provider class and to what that class keeps private. The other is a separate lambda, `datesRange`, returning `LocalDateRange?`. I prefer the lambda because the header comment already describes `RangeDataProvider` as reading its range on every call, so a caller can pass the same function to both. Reading it at tap time also means there is no stored copy to keep up to date. The default returns null, and in that case a tap skips the scroll.

For the taps, I scroll first and invoke the caller's listener second. The range is then the one the user saw when tapping, even if the listener goes on to change it. It also lets the caller have the last word: if its listener moves the calendar somewhere else, that request comes after mine. `onStartDateClickListener` keeps its name, type and empty default, and `onEndDateClickListener` mirrors it.

For the arrows, I add `targetMonth` beside `currentMonth` and send every scroll this view starts through `navigateToMonth`, which records the destination before calling `smoothScrollToMonth`. `stepMonths` uses `targetMonth` as its base only while `calendarView.scrollState` is something other than `SCROLL_STATE_IDLE`, and otherwise it uses `currentMonth`. In the March example, the first press finds the calendar idle and asks for April. The second finds it moving, starts from April and asks for May.

A simpler idea would be to advance `currentMonth` directly in the click handlers, but I reject it. A press at the last available month probably produces no callback, since no new month comes into view. `currentMonth` would then drift further past the end with each press, and the user would have to undo those presses before the previous arrow did anything useful. With the idle check, a press after the calendar has come to rest always starts from the last reported month, so such a drift cannot outlast the scroll.

Swipes need care as well, because the scroll state is also not idle while a swipe settles. For that reason the scroll listener sets `targetMonth` to the reported month along with `currentMonth`. After an ordinary arrow scroll both values agree, so an arrow pressed during a later swipe starts from the last reported month, just as it does now. One narrow case remains: if an arrow scroll ends without any report, a press during the very next swipe can start from the unreached target. The next report corrects this, and I accept it in exchange for not tracking the origin of every scroll.

Two more limits are worth knowing. The scroll state probably turns non-idle only when the animation's first frame runs, so two presses dispatched before that frame would still share the same base. A person cannot press that fast, but a test can, so it has to let the scroll begin between clicks. Also, a field tap to a month years away animates through the months in between. I keep the animated scroll because it is the call the arrows already use and it shows the user which way the calendar moved.

Existing callers are barely affected. The widget's test constructs the view with an activity and assigns an `itemProvider`, and neither step involves the new members. A view without a supplied range handles a start tap exactly as before, apart from one extra call to a lambda that returns null. The visible difference is that the end field now becomes clickable, so it consumes a tap even when nobody has set its listener. The only new import is `RecyclerView`, needed for its idle constant. `CalendarView` is built on that class, so its scroll state is available directly.

Tests should pin the behaviour down from the outside. With a range from 10 January 2026 to 20 September 2026, tapping the end field should bring September into view and call the end listener once, and tapping the start field should do the same for January and its own listener. With no range supplied, both listeners should still fire while the month stays put. From March, two presses on next, the second made while the first scroll is running, should end in May, and a press after a swipe has settled should step from the month on screen.

@@ -2,7 +2,9 @@
  * A date-range picker widget that inflates its layout into itself, hands the inner CalendarView to
  * CalendarWidget, and keeps a month title and previous/next arrows in step with scrolling.
  * RangeDataProvider turns each calendar day into a display item from the current range, reading
- * that range again on every call. Taps on the start-date field go to a lambda the caller sets.
+ * that range again on every call. A tap on the start-date or end-date field scrolls the calendar to
+ * the month of that end of the range, if the caller supplies a range, and then goes to a lambda the
+ * caller sets.
  */
 package com.privovik.squireui.widgets.calendar
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.RecyclerView
 import com.privovik.common.time.LocalDateRange
 import com.privovik.squireui.R
 import com.privovik.squireui.databinding.WidgetRangeCalendarBinding
@@ -43,12 +46,35 @@
     private val binding = WidgetRangeCalendarBinding.inflate(LayoutInflater.from(context), this)
     override val calendarView: CalendarView = binding.calendar
 
+    /**
+     * Runs on each tap on the start-date field, after the scroll to the range's start is requested.
+     */
     var onStartDateClickListener: () -> Unit = {}
+
     /**
-     * Holds the month last reported by the scroll listener and is the base for the arrow buttons;
-     * before any scroll callback it is the month the view was built in.
+     * Runs on each tap on the end-date field, after the scroll to the range's end is requested.
+     */
+    var onEndDateClickListener: () -> Unit = {}
+
+    /**
+     * Supplies the range whose ends the two date fields lead to. It is read on every tap, so the
+     * lambda given to RangeDataProvider can be passed here as well. While it returns null, a tap
+     * leaves the calendar where it is and only runs the click listener.
+     */
+    var datesRange: () -> LocalDateRange? = { null }
+
+    /**
+     * Holds the month last reported by the scroll listener and is the base for the arrow buttons
+     * while the calendar is at rest; before any scroll callback it is the month the view was built
+     * in.
      */
     private var currentMonth: YearMonth = YearMonth.now()
+
+    /**
+     * Holds the month the latest scroll started by this view is heading for and is the base for the
+     * arrow buttons while the calendar is moving. The scroll listener sets it back to currentMonth.
+     */
+    private var targetMonth: YearMonth = currentMonth
     private val monthFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern(context.getString(R.string.ma_calendar_month_format), Locale.getDefault())
 
@@ -62,26 +88,29 @@
 
         calendarView.monthHeaderBinder = MonthBinder()
         // Updating currentMonth here keeps the arrows stepping from whatever month is actually on
-        // screen, including after swipes.
+        // screen, including after swipes. targetMonth follows it, so that a swipe does not start
+        // from the target of an earlier scroll.
         calendarView.monthScrollListener = {
             currentMonth = it.yearMonth
+            targetMonth = currentMonth
             binding.datesTitle.text = monthFormatter.format(currentMonth)
         }
 
-        // Scrolls one month before currentMonth, e.g. March to February; the next button does the
-        // reverse.
-        binding.previous.setOnClickListener {
-            val next = currentMonth.minusMonths(1)
-            calendarView.smoothScrollToMonth(next)
-        }
-        binding.next.setOnClickListener {
-            val previous = currentMonth.plusMonths(1)
-            calendarView.smoothScrollToMonth(previous)
-        }
+        // Scrolls one month back, e.g. March to February; the next button does the reverse.
+        binding.previous.setOnClickListener { stepMonths(-1) }
+        binding.next.setOnClickListener { stepMonths(1) }
         binding.startDate.patternRes = R.string.ma_input_date_pattern
         binding.endDate.patternRes = R.string.ma_input_date_pattern
-        // Only the start field is given a click handler here.
-        binding.startDate.setOnClickListener { onStartDateClickListener.invoke() }
+        // The scroll is requested before the listener runs, so a listener that moves the calendar
+        // itself has the last word.
+        binding.startDate.setOnClickListener {
+            datesRange()?.let { range -> navigateToMonth(YearMonth.from(range.start)) }
+            onStartDateClickListener.invoke()
+        }
+        binding.endDate.setOnClickListener {
+            datesRange()?.let { range -> navigateToMonth(YearMonth.from(range.end)) }
+            onEndDateClickListener.invoke()
+        }
     }
 
     /**
@@ -89,6 +118,25 @@
      */
     fun setIconDrawable(drawable: Drawable?) {
         binding.datesTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Scrolls by the given number of months, negative for back. While the calendar is moving, the
+     * step counts from the month it is heading for: from March, two quick presses on the next
+     * button lead to May.
+     */
+    private fun stepMonths(count: Long) {
+        val isScrolling = calendarView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val base = if (isScrolling) targetMonth else currentMonth
+        navigateToMonth(base.plusMonths(count))
+    }
+
+    /**
+     * Starts an animated scroll to the month and remembers it as the base for further steps.
+     */
+    private fun navigateToMonth(month: YearMonth) {
+        targetMonth = month
+        calendarView.smoothScrollToMonth(month)
     }
 
     companion object {
